A plan carries a raw price, a currency string and a unit count, but nothing turns them into text a user can read. Any screen that shows a plan has to format the price itself, and it has to decide on its own how to treat free plans, unknown or lower-case currency codes, and per-unit prices that would round to zero at two decimals. Plans should offer their price, and their price per unit, as ready-to-show text for a given locale (or the default one), with free plans reading "Free". Existing getters and analytics output stay as they are.

Today the plan model is a plain holder. The price is a double, the currency is a free-form String and the unit count is a long. Apart from the getters and setters, the only behaviour is the three planType checks, getAnalyticsParams and toString. Anything that wants to show "how much does this cost" has to combine price and currency by hand. The list view already branches on isPaid and isFree, so that screen probably builds its own price text today, and any other screen would have to repeat it. The weakness is a real gap in this class's own job: it describes a plan as sold, but it cannot say what the plan costs in a form a person can read.

I want two public entry points. One gives the whole price and one gives the price per unit. Each comes with an overload that takes a Locale and one that uses Locale.getDefault(). The locale overload matters because formatting differs by region, and tests need a fixed locale to get stable output. The no-argument form is what a view would normally call. A null locale falls back to the default rather than throwing from NumberFormat. The methods are display helpers, and failing on a missing locale would only push a null check onto every caller.

The currency field has no stated format. I treat it as an ISO 4217 code when the platform recognises one, after trimming and upper-casing with Locale.ROOT. That way "usd" and " USD " both work, and the upper-casing does not trip over Turkish-style case rules. Currency.getInstance throws IllegalArgumentException for anything it does not know, the empty string included. A small private helper catches that and returns null, and it checks for null up front because getInstance would throw a NullPointerException there.

When the code is known, I use NumberFormat.getCurrencyInstance for the locale, call setCurrency with the recognised Currency, and set the fraction digits from getDefaultFractionDigits. I set the digits explicitly rather than trusting that setCurrency adjusts them, so the output does not depend on how the runtime handles that. Some pseudo-currencies report -1 digits. In that case I leave the format's own digits alone instead of passing a negative value.

When the code is not known, or the currency is missing, I fall back to a plain number with two fraction digits. If the currency string is non-blank, I append it after a space exactly as it stands, only trimmed. A backend that prices plans in something like "credits" still gets readable text, for example "4.99 credits", instead of an exception or a wrong symbol. A null or blank currency gives only the number.

Free plans read "Free" whatever their price field holds. I key that on isFree rather than on price being zero. planType is the field the rest of the class already trusts for the plan's nature, and a trial plan priced at zero is not "free" in the sense the list view shows. This has one consequence. isFree is case-sensitive, so a planType of "Free" makes it false, and such a plan is shown with its formatted price rather than the label. I note that on the isFree comment so the coupling is visible. Making the type checks case-insensitive would change what isFree, isPaid and isTrial return today, which is outside this task.

The per-unit price divides price by units. Units of zero or less give null, since there is nothing meaningful to divide by. A free plan with no limits probably has zero units, and "Free per unit" of nothing is not useful text. Returning null lets the caller hide the line. I check units before isFree, so a free plan with no units also gives null, while a free plan with units gives "Free".

Per-unit amounts are often far below one cent. With the currency's usual two digits, 4.99 spread over 100 units would print as "$0.05", which misstates the cost. So the shared formatter takes a maximum fraction-digit count. The minimum stays at the currency's own digits and the maximum is the larger of the two values. The whole price passes 0, which leaves the currency default untouched. The per-unit price passes a class constant of 4. I keep that number in a named constant next to the "Free" label rather than as a literal in the method, so the javadoc can refer to it.

I considered adding the formatted price or the currency to getAnalyticsParams. I am leaving it alone. Those keys presumably feed an analytics backend, and new keys are a change a caller and a dashboard would notice without having asked for it. toString also stays as it is, with the raw price and currency, because it serves debugging, not display.

Here is an example with the current code. A plan with price 4.99, currency "USD", planType "paid" and units 100 exposes only getPrice() returning 4.99 and getCurrency() returning "USD". Under the new methods with Locale.US, getDisplayPrice gives "$4.99" and getDisplayPricePerUnit gives "$0.0499". 4.99 divided by 100 rounds to 0.0499 at four digits, and the minimum of two keeps a price like 5.00 over 100 units at "$0.05" rather than "$0.0500" or "$0.05000".

A second example is a plan with planType "free", price 0, currency null and units 0. Today nothing describes its price. With the change, getDisplayPrice gives "Free" and getDisplayPricePerUnit gives null. The same plan with currency "credits", planType "paid" and price 4.99 gives "4.99 credits" under Locale.US, and lower-case "usd" is recognised and gives "$4.99".

Beyond the new methods, the imports need java.text.NumberFormat, java.util.Currency and java.util.Locale in the file's existing alphabetical order. The file header and class javadoc should say that the price can now be read as text. The currency field gets a comment on what it is expected to hold and how other values are shown. No existing method changes its result, so every existing caller keeps compiling and gets what it gets today.

A test should pin Locale.US output for a known code, a lower-case code and an unknown code. It should also cover a null and a blank currency, and a free plan with a non-zero price showing "Free". For the per-unit text it should cover units of zero and below giving null, and a small per-unit amount keeping four digits. A planType of "Free" with a capital should be formatted as a price, and a null locale should behave like the default.

@@ -2,21 +2,36 @@
  * Describes one plan of a product as the backend sends it: its type text, unit count, price and
  * whether this user holds it. isFree, isTrial and isPaid read planType, and enabledForUser can be
  * changed locally through either of its two setters. getAnalyticsParams turns the identity fields
- * into event parameters.
+ * into event parameters. getDisplayPrice and getDisplayPricePerUnit turn price, currency and units
+ * into text for the screen.
  */
 package com.melnotro.sdk.android.model.data;
 
 import com.melnotro.sdk.android.util.AnalyticsHandler;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A plan of a product. planType is "free", "trial" or "paid"; enabledForUser tells whether the
- * user is subscribed to it.
+ * user is subscribed to it. Its price can also be read as ready-to-show text in a given locale.
  */
 public class Plan {
 
+	/**
+	 * What the display price methods give for a free plan, whatever its price field holds.
+	 */
+	private static final String FREE_LABEL = "Free";
+
+	/**
+	 * Most fraction digits shown for a price per unit, so that amounts below a cent do not round
+	 * away.
+	 */
+	private static final int UNIT_PRICE_FRACTION_DIGITS = 4;
+
 	private String id;
 
 	private String productId;
@@ -35,6 +50,10 @@
 
 	private double price;
 
+	/**
+	 * Expected to be an ISO 4217 code such as "USD", in any case. Any other non-empty value is shown
+	 * after the amount as it stands by the display price methods.
+	 */
 	private String currency;
 
 	private String statusMessage;
@@ -105,6 +124,44 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * The price as text for the given locale, for the plan list and similar screens. A currency
+	 * that is a known ISO 4217 code gives the locale's currency format, such as "$4.99" for "USD" in
+	 * Locale.US; any other non-empty currency is appended as it stands ("4.99 credits"), and a null
+	 * or blank currency gives the bare number. A free plan reads "Free" whatever its price. A null
+	 * locale means the default locale.
+	 */
+	public String getDisplayPrice(Locale locale) {
+		if (isFree()) {
+			return FREE_LABEL;
+		}
+		return formatAmount(price, locale, 0);
+	}
+
+	public String getDisplayPrice() {
+		return getDisplayPrice(Locale.getDefault());
+	}
+
+	/**
+	 * The price of one unit as text, formatted like getDisplayPrice but with up to
+	 * UNIT_PRICE_FRACTION_DIGITS fraction digits, so that 4.99 over 100 units reads "$0.0499".
+	 * Gives null when units is zero or less, since there is nothing to divide by, and "Free" for a
+	 * free plan that has units.
+	 */
+	public String getDisplayPricePerUnit(Locale locale) {
+		if (units <= 0) {
+			return null;
+		}
+		if (isFree()) {
+			return FREE_LABEL;
+		}
+		return formatAmount(price / units, locale, UNIT_PRICE_FRACTION_DIGITS);
+	}
+
+	public String getDisplayPricePerUnit() {
+		return getDisplayPricePerUnit(Locale.getDefault());
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
@@ -122,7 +179,8 @@
 
 	/**
 	 * The literal comes first, so a null planType gives false instead of throwing; "Free" with a
-	 * capital also gives false.
+	 * capital also gives false. The display price methods rely on this too, so such a plan is shown
+	 * with its formatted price rather than "Free".
 	 */
 	public boolean isFree() {
 		return "free".equals(planType);
@@ -160,6 +218,49 @@
 		return params;
 	}
 
+	/**
+	 * Formats an amount in this plan's currency. The currency's own fraction digits are always
+	 * shown; maxFractionDigits can only allow more of them.
+	 */
+	private String formatAmount(double amount, Locale locale, int maxFractionDigits) {
+		Locale target = locale != null ? locale : Locale.getDefault();
+		Currency known = toCurrency(currency);
+		NumberFormat format;
+		int digits;
+		if (known != null) {
+			format = NumberFormat.getCurrencyInstance(target);
+			format.setCurrency(known);
+			digits = known.getDefaultFractionDigits();
+		} else {
+			format = NumberFormat.getNumberInstance(target);
+			digits = 2;
+		}
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(Math.max(digits, maxFractionDigits));
+		}
+		String text = format.format(amount);
+		if (known == null && currency != null && currency.trim().length() > 0) {
+			return text + " " + currency.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * The Currency for an ISO 4217 code in any case, or null when the code is null or not one the
+	 * platform knows.
+	 */
+	private static Currency toCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Plan [id=" + id + ", productId=" + productId + ", name=" + name + ", description=" + description + ", planType=" + planType + ", units=" + units + ", price=" + price + ", currency=" + currency + ", statusMessage=" + statusMessage + ", enabledForUser=" + enabledForUser + "]";
